The notifications screen only ever shows the first batch the server returns. There is no way to reach older notifications by scrolling. The presenter's "more data available" callback is ignored, the footer spinner is never shown, and the refresh flag set by the count broadcast is never read. Every response also wipes the list and starts over.

Users should be able to scroll to the end and have older notifications appended below the ones already loaded, with a small spinner while they arrive. Rows should not repeat. Loading should stop when there is nothing more. A refresh from the broadcast should still replace the list.

Today `initialization` gives the RecyclerView an anonymous `LinearLayoutManager` and the adapter, and nothing watches scrolling. The only ways a request is made are `onPresenterAvailable`, the retry button and the "REGISTRATION_COUNT" receiver. `setNotifications` always calls `resetLists()` before `addAll`, so whatever the presenter delivers replaces what was there. `isMoreDataAvaliable` has an empty body. The `loadMore` progress bar is only ever hidden, never shown. The receiver sets `refresh = true`, but no code reads that flag.

The pieces for paging are already half in place. The presenter has a `reset()` that the receiver calls before asking again. The view interface has a callback for whether more data exists. There is a footer spinner in the layout. What is missing is the activity side: noticing that the user has reached the end, asking for the next page, and appending instead of replacing. This all belongs in this activity, because it owns the list, the layout manager and the spinners.

I keep the `LinearLayoutManager` in a field so a scroll listener can ask it for `getItemCount()` and `findLastVisibleItemPosition()`. The listener reacts only to downward scrolls (`dy > 0`). It asks for the next page once the last visible row is within three rows of the end. With ten rows loaded, scrolling until row index 7 is visible gives 7 >= 10 − 3, so the request goes out. At row 6 nothing happens. The constant sits in a named field so the threshold is easy to read and adjust.

The request itself goes through one helper, `loadNextPage`. It refuses to run while a page is already in flight, when no more data is expected, or before the presenter has arrived. Otherwise it marks the load as running, shows the footer spinner and calls `getNotificationList` with the token, just as the other paths do. Flings produce many `onScrolled` calls in a row, and the in-flight flag keeps them from starting several identical requests. If the call throws, the flag and spinner are put back so a later scroll can try again. This keeps the file's habit of swallowing exceptions rather than letting them reach the UI thread.

The presenter probably remembers which page it is on, since it has a `reset()`. I cannot rule out that it returns the whole accumulated list on each call, though. Appending blindly would then show every row twice. So appending goes through a method that collects the `Notification_ID` values already in the list, as strings in the same way `onNotificationClicked` turns them into strings. It adds only rows whose id is new. With ids 1 to 10 loaded, a response of 11 to 20 adds ten rows. A response of 1 to 20 also adds exactly 11 to 20. A response that adds nothing is taken as the end of the list and turns further loading off. This also stops a presenter that never calls `isMoreDataAvaliable` from being asked again on every scroll. I still use `notifyDataSetChanged()` rather than range notifications. The adapter is built with the RecyclerView itself and may manage extra rows of its own, so positions in the list may not match adapter positions.

Deciding between replace and append in `setNotifications` now rests on two facts: whether a refresh is pending, and whether the list is empty. The first load and a retry after an empty-screen error both start from an empty list, so they replace, exactly as now. A broadcast refresh sets `refresh`, so its answer replaces the list and clears the flag. Only the next-page request, on a non-empty list with no refresh pending, appends. Under the present lines the receiver's refresh clears and refills the list anyway, so the visible result of a refresh is the same. The difference is that the flag now has a reader.

`isMoreDataAvaliable` now stores what the presenter says, treating a null `Boolean` as false. The receiver sets the flag back to true after `reset()`, because the presenter starts over from the first page.

The receiver also marks a load as running after the reset. That keeps a scroll during the refresh from sending a second request at the same time. A failed refresh needs care. If `refresh` were cleared on failure, the next answer from the reset presenter would be page one appended to the old rows. So I leave `refresh` set until a successful answer or an empty one arrives, and I only clear the in-flight flag on errors. Whatever request comes next, by scroll or retry, then lands as a replacement. That is right, because the presenter was reset.

Loading indicators need a small change. The presenter probably calls `showLoading` at the start of every request. Covering a populated list with the full-screen `loaderLayout` for each page would be jarring. So when a page load is running and rows are already on screen, `showLoading` shows the footer spinner instead. Otherwise it shows the full loader as it does now. `hideLoading` still hides the full loader. The footer is hidden by a `finishLoadingMore` helper that every result callback calls: `setNotifications`, `showNoData`, `showNetworkError` and `showAnotherError`. That helper replaces the lone spinner check at the end of `setNotifications`.

`showNoData` used to always raise the empty-state panel. For a next page, an empty answer just means the end has been reached. Covering the loaded rows with "no data" would be wrong, so in that case it only turns further loading off and returns. When a refresh comes back empty, the old rows are stale, so it clears them and shows the panel. For an empty list it behaves as before. In every branch, more data is then taken as unavailable.

I thought about reporting a failed page with a toast and leaving the list visible. But the retry button already does the right thing. It calls `getNotificationList` again. The presenter is still on the failed page, so the answer goes through `setNotifications`, which hides the panel and appends. So `showNetworkError` keeps its panel and its message, which says to tap to try. It also hides the footer and clears the in-flight flag. The retry comment in `onClick` no longer matches, because the button now repeats whichever request failed, not only the first one. I reword it, and I also update the comments on the class, the backing list and `showNetworkError`.

Edge cases: before the presenter arrives, `loadNextPage` returns early. A layout with no items never triggers, because of the `total > 0` check. Upward scrolls are ignored. A user who stays at the bottom after the last page triggers nothing, because `moreDataAvailable` is false. The static `firstConnect` logic in `onResume` and the receiver registration are untouched. The other activities that start this screen with a plain intent see the same first load.

A test should pin down several things. Scrolling near the end makes exactly one extra `getNotificationList` call until the answer arrives. A second page is appended, with rows already present left out. An empty or all-duplicate page stops further requests. A refresh broadcast replaces the list and allows paging again. A page that fails with a network error shows the panel, and retry appends the page that failed.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists the user's notifications. It receives a NotificationPresenter through
- * onPresenterAvailable, attaches itself as the view and requests the list with the stored token.
- * The presenter answers through showLoading, setNotifications, showNoData and the error callbacks,
- * and results are copied into the list shared with NotificationsAdapter. While the activity is
- * resumed, a local "REGISTRATION_COUNT" broadcast resets the presenter and reloads the list. A
+ * onPresenterAvailable, attaches itself as the view and requests the first page with the stored
+ * token. Scrolling close to the end of the list requests the next page, which is appended below
+ * the loaded rows with the footer spinner showing, until the presenter reports no more data or a
+ * page brings nothing new. The presenter answers through showLoading, setNotifications,
+ * showNoData and the error callbacks, and results are copied into the list shared with
+ * NotificationsAdapter. While the activity is resumed, a local "REGISTRATION_COUNT" broadcast
+ * resets the presenter and replaces the list with a fresh first page. A
  * cart badge opens CartDetailsActivity, and tapping an item marks it seen and opens its order in
  * OrderDetailsActivity.
  */
@@ -44,6 +47,7 @@
 import vellenix.objects.ws.vellenix.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +60,8 @@
     private NotificationsAdapter adapter;
     /**
      * Backing list owned by this activity and handed to NotificationsAdapter in initialization. It
-     * is cleared and refilled in place rather than reassigned, so the adapter keeps seeing the
-     * same list.
+     * is cleared, refilled or appended to in place rather than reassigned, so the adapter keeps
+     * seeing the same list.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationPresenter notificationPresenter;
@@ -69,6 +73,19 @@
     private ImageView mImgData;
     private TextView mTvData;
     private boolean refresh = false;
+    /**
+     * True while a request is in flight, so scrolling does not fire it twice and showLoading uses
+     * the footer spinner instead of the full-screen loader when rows are already shown.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the presenter reports no further pages, when a page comes back empty, or when a
+     * page adds no notification that is not already listed.
+     */
+    private boolean moreDataAvailable = true;
+    private LinearLayoutManager layoutManager;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Fonts fonts;
     private ImageView back;
     private TextView retryBtn;
@@ -184,11 +201,13 @@
         });
         setCountCartAndVisibility();
         loaderLayout = (RelativeLayout) findViewById(R.id.loader_layout);
-        notificationsRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        notificationsRecycleView.setLayoutManager(layoutManager);
         // The adapter gets the shared notifications list, and this activity, which implements
         // OnNotificationClickListnner, is passed as the last argument.
         adapter = new NotificationsAdapter(this, notifications, notificationsRecycleView, this);
         notificationsRecycleView.setAdapter(adapter);
+        setLoadMoreListener();
 
         mRlData = (RelativeLayout) findViewById(R.id.rlData);
         mImgData = (ImageView) findViewById(R.id.img1);
@@ -245,18 +264,89 @@
         }
     }
 
+    /**
+     * Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void setLoadMoreListener() {
+        notificationsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running, no more data is
+     * expected or the presenter has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !moreDataAvailable || notificationPresenter == null) {
+            return;
+        }
+        try {
+            isLoadingMore = true;
+            loadMore.setVisibility(View.VISIBLE);
+            notificationPresenter.getNotificationList(localSettings.getToken());
+        } catch (Exception e) {
+            finishLoadingMore();
+        }
+    }
+
+    /**
+     * Ends the running request so scrolling may ask again, and hides the footer spinner.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (loadMore.getVisibility() == View.VISIBLE)
+            loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds only the notifications whose Notification_ID is not already in the list, so a page
+     * that overlaps the loaded rows does not show them twice. Returns how many rows were added.
+     */
+    private int appendNew(List<Notification> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Notification existing : notifications) {
+            knownIds.add(String.valueOf(existing.Notification_ID));
+        }
+        int start = notifications.size();
+        for (Notification notification : page) {
+            if (knownIds.add(String.valueOf(notification.Notification_ID))) {
+                notifications.add(notification);
+            }
+        }
+        int added = notifications.size() - start;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void setBroadCast() {
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // On "REGISTRATION_COUNT" it marks a refresh, resets the presenter's state and
-                // asks again for the list with the current token. notificationPresenter must
-                // already be set.
+                // asks again for the first page with the current token. The answer replaces the
+                // list, and paging is allowed again. notificationPresenter must already be set.
                 if (intent.getAction().equals("REGISTRATION_COUNT")) {
                     if (firstConnect) {
                         Log.e("onreceive", "onreceive");
                         refresh = true;
                         notificationPresenter.reset();
+                        moreDataAvailable = true;
+                        isLoadingMore = true;
                         notificationPresenter.getNotificationList(localSettings.getToken());
                     }
                 }
@@ -279,8 +369,9 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Repeats the request that onPresenterAvailable made. Exceptions, such as a presenter
-            // that is not yet set, are ignored.
+            // Repeats the request that failed: the first page, a refresh or the next page. The
+            // answer replaces or extends the list as setNotifications decides. Exceptions, such
+            // as a presenter that is not yet set, are ignored.
             case R.id.retry_btn:
                 try {
                     notificationPresenter.getNotificationList(localSettings.getToken());
@@ -297,7 +388,13 @@
 
     @Override
     public void showLoading() {
-        loaderLayout.setVisibility(View.VISIBLE);
+        // A page or refresh requested while rows are on screen uses the footer spinner so the
+        // loaded list stays visible.
+        if (isLoadingMore && !notifications.isEmpty()) {
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -306,11 +403,13 @@
     }
 
     /**
-     * Shows the empty-state panel as a no-connection message with the retry button. The list
-     * itself is left unchanged.
+     * Ends the running request and shows the empty-state panel as a no-connection message with the
+     * retry button. The list itself is left unchanged, and a pending refresh stays pending so the
+     * retried answer still replaces the list.
      */
     @Override
     public void showNetworkError() {
+        finishLoadingMore();
         mRlData.setVisibility(View.VISIBLE);
         mTvData.setText(getResources().getText(R.string.no_connection_tap_to_try));
         mTvData.setTextSize(18);
@@ -320,6 +419,7 @@
     }
     @Override
     public void showAnotherError() {
+        finishLoadingMore();
         try {
             Utils.showToast(this, getResources().getString(R.string.something_wrong));
             Utils.setDataInFireBase(this,"Notification_list_loaded_failure",new Bundle());
@@ -341,23 +441,41 @@
     @Override
     public void setNotifications(List<Notification> notificationList) {
         try {
+            mRlData.setVisibility(View.GONE);
+            if (refresh || notifications.isEmpty()) {
+                // The first page, a retried first page or a refresh replaces the list.
+                refresh = false;
+                resetLists();
+                notifications.addAll(notificationList);
+                adapter.notifyDataSetChanged();
+            } else if (appendNew(notificationList) == 0) {
+                // A next page that brings nothing new means the end has been reached.
+                moreDataAvailable = false;
+            }
+            finishLoadingMore();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void isMoreDataAvaliable(Boolean isMoreDataAvailable) {
+        moreDataAvailable = isMoreDataAvailable != null && isMoreDataAvailable;
+    }
+
+    @Override
+    public void showNoData() {
+        finishLoadingMore();
+        moreDataAvailable = false;
+        if (!refresh && !notifications.isEmpty()) {
+            // An empty next page only means the end of the list has been reached, so the rows
+            // already loaded stay on screen.
+            return;
+        }
+        if (refresh) {
+            // A refresh that comes back empty drops the stale rows behind the empty-state panel.
+            refresh = false;
             resetLists();
-            mRlData.setVisibility(View.GONE);
-            notifications.addAll(notificationList);
-            adapter.notifyDataSetChanged();
-            if(loadMore.getVisibility() == View.VISIBLE)
-                loadMore.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void isMoreDataAvaliable(Boolean isMoreDataAvailable) {
-
-    }
-
-    @Override
-    public void showNoData() {
+        }
         mRlData.setVisibility(View.VISIBLE);
         mTvData.setText(getResources().getText(R.string.no_data));
         mImgData.setImageResource(R.drawable.nodata_ic);
